The order detail screen mishandles the order's status. An unpaid order whose deadline has already passed when the page loads makes the countdown cancel the order and then fail on a null timer. A pay status that is not a number throws before any row is filled. After a reload that changes the status, buttons and labels from the old status can remain, and the pay button then routes by its stale label. Each cancel also reloads the page twice.

Every load should show the current status correctly. An expired order should be cancelled once, cleanly. A cancel should reload once.

Today getData copies the response into a fresh SocialSecurityReq. It parses the pay status with Integer.parseInt and then switches on the raw string. Each case touches only some of the status-dependent views. For "1" the unpaid case makes lyControl and tvTime visible and calls countDown. For "2" it sets tvPayment to "再次购买" and hides tvEscOrder, tvTime and viewLine. For "-1" it hides lyControl and tvTime. No case puts back tvPayment's label, tvEscOrder or viewLine after another case changed them. There is no default case at all.

The worst problem sits in countDown. It works out the remaining whole seconds and builds a CountDownTimer of time * 1000 ms. Then it assigns the result of start() to the timer field. CountDownTimer.start() calls onFinish at once, on the same call, when the duration is not positive. Just before that, getData has cancelled any earlier timer and set the field to null. So for an unpaid order whose deadline is 30 s in the past, time is -30 and start() runs onFinish while timer is still null. onFinish calls escOrder() and then timer.cancel(), and that throws a NullPointerException inside the success callback. The cancel request has already gone out, and the screen probably crashes. With a deadline 600 s ahead nothing goes wrong. It ticks every second and cancels after 600000 ms, and I keep that path as it is.

The second problem is the parse. A status such as "abc" throws NumberFormatException after showComplete, so none of the rows below are filled. The page probably dies the same way. I want a small parseStatus helper that returns the parsed number, or a STATUS_UNKNOWN value of 0 for null or non-numeric input. I pick 0 on purpose. The itemDetails branch of onClick passes type 1 only for status 2 and 0 for everything else, so an unknown status keeps the type it would have had before.

Third, the views go stale across reloads. Suppose the order came back as "2" and a later reload says "1". tvPayment still reads "再次购买", tvEscOrder and viewLine stay hidden, and onClick decides the pay button's branch by comparing that label text. An unpaid order would then open the buy-again route instead of PaymentOrder. I move all status rendering into a renderStatus method, and every case there sets each view it cares about. For the unpaid case I need the pay button's normal label, but that text lives in the layout. So I capture tvPayment.getText() in initView into a paymentLabel field and restore it, which avoids inventing a label. onClick will branch on orderStatus == STATUS_COMPLETED rather than on the label. The two agree whenever the label was set correctly, and the status can never go stale. The itemDetails branch uses the same constant in place of the literal 2.

For a status that is a number but not -1, 1 or 2, or that fails to parse, the default case shows "状态未知" and hides lyControl and tvTime. Offering pay or cancel on an order whose state is unclear seems wrong. Before this, an unmatched status left whatever the previous load had shown, which was worse. I add four int constants so the switch reads clearly. They are compile-time constants, so they work as case labels.

For the expired deadline I considered only guarding the null inside onFinish. That would still build a timer that is not needed, and the loop risk would stay. If the server has not cancelled the order yet, cancel leads to a reload, the reload finds the order unpaid and expired, and that cancels again. So countDown now checks time <= 0 first. In that case it starts no timer and calls a handleDeadlineReached method. The timer's onFinish clears the field and calls the same method. That method shows DateUtils.formatDuringStr(0L) in tvTime. formatDuringStr already takes the long millisUntilFinished, so 0L fits. It then sends escOrder only if an autoCancelSent flag is still false. After one automatic cancel, a later reload that still says unpaid and expired only shows zero time. The user can still cancel by hand or pay. With the -30 s example the new code shows zero, sends exactly one cancel and throws nothing.

escOrder can currently be started twice. For example, the user confirms the dialog just as the countdown finishes. I add a cancelling flag. escOrder returns early while a request is in flight, and the flag is cleared in onSucceed and in an onFail override that first calls super.onFail(e). The HttpCallback base class defines onFail(Exception) and probably shows the usual error toast there, so calling super keeps that behaviour. The dialog itself stays as it is. Its confirm simply becomes a no-op while a cancel is already running.

Then there is the double reload. After a successful cancel, onSucceed calls getData and posts AccumulationOrderWrap with the response code. This activity is subscribed on ThreadMode.MAIN, so with code 200 it calls getData a second time. Each of those reloads also rebuilds the timer when the order is still unpaid. I set a postingOwnEvent flag around the post, in a try/finally, and the subscriber returns early while it is set. The HTTP callback is probably delivered on the main thread. In that case greenrobot delivers a MAIN subscriber synchronously during post, and the flag is seen. If delivery ever came later, the flag would already be clear and the old double reload would happen, which is harmless. Events from other posters on the global bus still reload on code 200. I did think about comparing the event object itself. But AccumulationOrderWrap.getInstance may hand out a shared instance, so identity would not be reliable.

Several comments become false and need rewording. The class header described the second reload and an unconditional cancel at the deadline. The getData javadoc said it runs on each code-200 event. The escOrder comment described the second getData. The orderStatus javadoc did not mention the unknown value. The countDown javadoc should say that a deadline already passed starts no timer. The onClick comments referred to the label deciding the branch. The comment in onDestroy about stopping onFinish stays true, and so does the one in getData about cancelling the earlier timer.

What callers see changes in these ways. A non-numeric status no longer throws. Expired unpaid orders trigger one cancel without a crash. A cancel reloads once. The test that pairs this activity with AccumulationOrderDetailsApi and a value of 2 only refers to the class and the api, so nothing it uses changes. No request parameter changes either: CancelOrderApi still gets the order number and "2", and the detail request still gets uuid.

A test should pin down several cases. A deadline in the past gives one cancel request, no timer and no exception. A status of "abc" fills the rows and shows the unknown text with lyControl hidden. A reload from "2" to "1" restores the layout label, tvEscOrder and viewLine, and the pay button opens PaymentOrder. A code-200 post from this screen leads to exactly one detail request, while a code-200 post from elsewhere still reloads.

@@ -2,11 +2,12 @@
  * Shows one housing-fund order, loaded by uuid through AccumulationOrderDetailsApi, and lets the
  * user pay for it, buy again, view participants or cancel it. Each successful load copies the
  * response into a fresh SocialSecurityReq held in entry, which the click handlers and the
- * countdown read. The pay status picks the status text and buttons. For an unpaid order it also
- * starts a CountDownTimer that cancels the order when the deadline is reached. A cancellation
- * reloads the page and posts an AccumulationOrderWrap on the global EventBus, and this activity's
- * own subscriber reloads again when that event carries code 200. initView registers with the bus,
- * and onDestroy stops the timer and unregisters.
+ * countdown read. The pay status sets every status-dependent view on each load, and a status that
+ * is not -1, 1 or 2 shows no actions. For an unpaid order it also starts a CountDownTimer that
+ * cancels the order once when the deadline is reached, or at once if it has already passed. A
+ * cancellation reloads the page and posts an AccumulationOrderWrap on the global EventBus; this
+ * activity's own subscriber skips its own post and reloads for other code-200 events. initView
+ * registers with the bus, and onDestroy stops the timer and unregisters.
  */
 package com.peltaren.my.activity.order.accumulation;
 
@@ -58,6 +59,14 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
 
+    /**
+     * Pay status values sent by the server, plus STATUS_UNKNOWN for a value that is not a number.
+     */
+    private static final int STATUS_CANCELLED = -1;
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_UNPAID = 1;
+    private static final int STATUS_COMPLETED = 2;
+
     private StatusLayout statusLayout;
     private SettingBar itemPeopleCount, itemDetails, itemCity, itemNature, itemProportion, itemBase;
     private SettingBar itemServiceMoney, itemPaymentOnBehalf, itemStartTimeOrItemEndTime;
@@ -81,13 +90,32 @@
     private String insured_people;
     /**
      * Parsed pay status, where -1 means cancelled, 1 unpaid and 2 completed, following the
-     * response values handled in getData.
+     * response values handled in getData. A value that is not a number becomes STATUS_UNKNOWN.
      */
     private int orderStatus;
     /**
      * Non-null only while an unpaid order's countdown runs.
      */
     private CountDownTimer timer;
+    /**
+     * The layout's own label for tvPayment, captured in initView so an unpaid order can show it
+     * again after the button was relabelled for a completed order.
+     */
+    private CharSequence paymentLabel;
+    /**
+     * True while a cancel request is in flight, so the dialog and the countdown cannot send two.
+     */
+    private boolean cancelling;
+    /**
+     * True once the countdown has sent its automatic cancel. A later reload that still reports
+     * the order unpaid past its deadline only shows zero time instead of cancelling again.
+     */
+    private boolean autoCancelSent;
+    /**
+     * True only while this screen posts its own AccumulationOrderWrap, so the subscriber can
+     * skip the reload that escOrder has already started.
+     */
+    private boolean postingOwnEvent;
 
     static {
         ajc$preClinit();
@@ -130,6 +158,8 @@
         viewLine = findViewById(R.id.view_line);
         // Only these four views reach onClick; the other rows are display-only.
         setOnClickListener(itemPeopleCount, itemDetails, tvEscOrder, tvPayment);
+        // Remembered so renderStatus can restore it for an unpaid order.
+        paymentLabel = tvPayment.getText();
         // Stays in the loading state until getData's onSucceed calls showComplete.
         showLoading();
         // greenrobot EventBus throws if the same subscriber registers twice, so registration is
@@ -155,16 +185,16 @@
                     .withString("insured_people", activity.insured_people)
                     .navigation();
         } else if (view == activity.itemDetails) {
-            // Completed orders (orderStatus 2) open the payment screen with type 1, and every
+            // Completed orders (STATUS_COMPLETED) open the payment screen with type 1, and every
             // other status uses 0. For example, -1 gives 0.
             ARouter.getInstance().build("/module_home/AccumulationOrderPayment")
                     .withSerializable("entry", activity.entry)
-                    .withInt("type", activity.orderStatus == 2 ? 1 : 0)
+                    .withInt("type", activity.orderStatus == STATUS_COMPLETED ? 1 : 0)
                     .navigation();
         } else if (view == activity.tvPayment) {
-            // The label decides the branch: getData sets "再次购买" only for completed orders, so
-            // unpaid orders go to PaymentOrder with the current entry.
-            if ("再次购买".equals(activity.tvPayment.getText().toString().trim())) {
+            // The parsed status decides the branch, not the label: completed orders buy again,
+            // and unpaid orders go to PaymentOrder with the current entry.
+            if (activity.orderStatus == STATUS_COMPLETED) {
                 //公积金下单
                 ARouter.getInstance().build("/module_home/Accumulation")
                         .withString("orderNo", activity.entry.getOrderNumber())
@@ -233,7 +263,7 @@
 
     /**
      * Reloads the whole page. It is called on start, after a successful cancel and on each
-     * code-200 AccumulationOrderWrap event.
+     * code-200 AccumulationOrderWrap event posted by another screen.
      */
     private void getData() {
         EasyHttp.post(this)
@@ -264,35 +294,10 @@
                         entry.setPeopleList(accumulation.getParticipantList());
                         entry.setServiceChargMonth(accumulation.getServiceChargMonth());
                         entry.setPayCostMonth(accumulation.getPayCostMonth());
-                        // A non-numeric status throws NumberFormatException here, before any view
-                        // is updated.
-                        orderStatus = Integer.parseInt(accumulation.getOrderPayStatus());
-                        //-1取消 1待付款 2完成
-                        switch (accumulation.getOrderPayStatus()) {
-                            case "1":
-                                tvStatus.setText("待付款");
-                                lyControl.setVisibility(View.VISIBLE);
-                                tvTime.setVisibility(View.VISIBLE);
-                                // Only unpaid orders get a countdown, and it reads entry's
-                                // deadline, which was set just above.
-                                countDown();
-                                break;
-                            case "2":
-                                tvStatus.setText("已完成");
-                                lyControl.setVisibility(View.VISIBLE);
-                                // This label switches onClick's tvPayment branch to the buy-again
-                                // route.
-                                tvPayment.setText("再次购买");
-                                tvEscOrder.setVisibility(View.GONE);
-                                tvTime.setVisibility(View.GONE);
-                                viewLine.setVisibility(View.GONE);
-                                break;
-                            case "-1":
-                                tvStatus.setText("已取消");
-                                lyControl.setVisibility(View.GONE);
-                                tvTime.setVisibility(View.GONE);
-                                break;
-                        }
+                        // A status that is not a number is treated as unknown instead of
+                        // throwing, so the rows below are still filled in.
+                        orderStatus = parseStatus(accumulation.getOrderPayStatus());
+                        renderStatus(orderStatus);
                         itemCity.setRightText(accumulation.getInsuredCity());
                         // For example, 3 insured people shows "3人".
                         itemPeopleCount.setRightText(accumulation.getInsuredNumber() + "人");
@@ -314,6 +319,76 @@
                 });
     }
 
+    /**
+     * Reads the server's pay status. For example "1" gives STATUS_UNPAID, while null or a value
+     * that is not a number gives STATUS_UNKNOWN rather than a NumberFormatException.
+     */
+    private static int parseStatus(String payStatus) {
+        if (payStatus == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(payStatus);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sets every status-dependent view for the given status, so that a reload after the status
+     * changes never keeps views from the previous one. Unpaid orders also start the countdown.
+     */
+    private void renderStatus(int status) {
+        //-1取消 1待付款 2完成
+        switch (status) {
+            case STATUS_UNPAID:
+                tvStatus.setText("待付款");
+                lyControl.setVisibility(View.VISIBLE);
+                tvPayment.setText(paymentLabel);
+                tvEscOrder.setVisibility(View.VISIBLE);
+                viewLine.setVisibility(View.VISIBLE);
+                tvTime.setVisibility(View.VISIBLE);
+                // Only unpaid orders get a countdown, and it reads entry's deadline, which
+                // getData sets before calling this.
+                countDown();
+                break;
+            case STATUS_COMPLETED:
+                tvStatus.setText("已完成");
+                lyControl.setVisibility(View.VISIBLE);
+                tvPayment.setText("再次购买");
+                tvEscOrder.setVisibility(View.GONE);
+                tvTime.setVisibility(View.GONE);
+                viewLine.setVisibility(View.GONE);
+                break;
+            case STATUS_CANCELLED:
+                tvStatus.setText("已取消");
+                lyControl.setVisibility(View.GONE);
+                tvTime.setVisibility(View.GONE);
+                break;
+            default:
+                // An unknown status offers no actions, so neither paying nor cancelling can be
+                // started for an order whose state is unclear.
+                tvStatus.setText("状态未知");
+                lyControl.setVisibility(View.GONE);
+                tvTime.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows zero time and sends the automatic cancel once per screen. If a reload still reports
+     * the order unpaid after that, only the zero time is shown, so a server that has not yet
+     * cancelled the order cannot drive a loop of cancel requests and reloads.
+     */
+    private void handleDeadlineReached() {
+        tvTime.setText(DateUtils.formatDuringStr(0L));
+        if (autoCancelSent) {
+            return;
+        }
+        autoCancelSent = true;
+        escOrder();
+    }
+
     @Override
     public StatusLayout getStatusLayout() {
         return statusLayout;
@@ -322,13 +397,19 @@
     /**
      * Remaining time is computed in whole seconds, as the deadline's epoch seconds minus the
      * current epoch seconds. For example, a deadline 600 s ahead gives a 600000 ms timer that
-     * ticks every 1000 ms.
+     * ticks every 1000 ms, while a deadline that has already passed starts no timer at all.
      */
     private void countDown() {
         long time = DateUtils.timeToStamp(entry.getCountDownTime()) / 1000;
         long nowTime = System.currentTimeMillis() / 1000;
         time = time - nowTime;
         Log.d("倒计时", time + "----" + entry.getCountDownTime() + "----" + (System.currentTimeMillis() / 1000));
+        if (time <= 0) {
+            // CountDownTimer would call onFinish inside start(), before the timer field is
+            // assigned, so the expired case is handled here instead.
+            handleDeadlineReached();
+            return;
+        }
         timer = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -339,9 +420,9 @@
             @Override
             public void onFinish() {
                 // When the timer expires, the order is cancelled through the same request the
-                // dialog uses.
-                escOrder();
-                timer.cancel();
+                // dialog uses, at most once per screen.
+                timer = null;
+                handleDeadlineReached();
             }
         }.start();
     }
@@ -350,16 +431,32 @@
      * 取消订单
      */
     private void escOrder() {
-        // Sends the order number with the literal "2" to CancelOrderApi. On success it reloads,
-        // then posts the response code. This activity also receives that post, so with code 200
-        // getData runs a second time.
+        // Sends the order number with the literal "2" to CancelOrderApi, one request at a time.
+        // On success it reloads, then posts the response code for other screens; this activity's
+        // own subscriber skips that post, so getData runs only once.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
         EasyHttp.post(this)
                 .api(new CancelOrderApi().setParam(entry.getOrderNumber(), "2"))
                 .request(new HttpCallback<HttpData<String>>(this) {
                     @Override
                     public void onSucceed(HttpData<String> data) {
+                        cancelling = false;
                         getData();
-                        EventBusManager.getInstance().getGlobalEventBus().post(AccumulationOrderWrap.getInstance(data.getCode()));
+                        postingOwnEvent = true;
+                        try {
+                            EventBusManager.getInstance().getGlobalEventBus().post(AccumulationOrderWrap.getInstance(data.getCode()));
+                        } finally {
+                            postingOwnEvent = false;
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        cancelling = false;
                     }
                 });
     }
@@ -380,8 +477,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setAccumulationOrderWrap(AccumulationOrderWrap orderWrap) {
-        // Only code 200 triggers a reload. Events may come from this screen's cancel or from any
-        // other poster on the global bus.
+        // Only code 200 triggers a reload, and not for this screen's own post, since escOrder has
+        // already reloaded. Events from any other poster on the global bus still reload.
+        if (postingOwnEvent) {
+            return;
+        }
         if (orderWrap.code == 200) {
             getData();
         }
